In the single-account view of the aging report, tapping the reason menu next to the reason field only shows an "UNDER CONSTRUCTION" toast. Collectors must type every reason by hand, even the same few reasons they enter at account after account. That leads to slow entry and inconsistent wording in saved reasons. The menu should offer a set of common collection reasons plus the reasons the user typed and saved recently on this device, most recent first. It should also offer a way to type a new reason. Saving, validation and locking should stay as they are.

Today the reason entry in single-account mode rests only on the `mReason` EditText. `mReasonSelection` gets this fragment as its click listener in `initSingleData`. The `R.id.menu_reason` branch of `onClick` only shows a "UNDER CONSTRUCTION" toast. The save path requires a non-empty reason and at least one checked bucket, then stores the typed text through `saveAgingReason`. Nothing helps the user fill the field, so the same reasons get retyped for every account. Small differences in wording then end up in the database.

The menu needs real behaviour. Tapping it should open a single-choice dialog with three parts: a fixed set of preset reasons, then the reasons this user recently typed and saved, then a last entry for typing a new reason. Picking a preset or remembered reason puts that text into `mReason` and moves the cursor to the end, so it can still be adjusted. Picking the last entry clears the field, focuses it and asks for the keyboard. The reason field stays a plain editable EditText. The picker is a shortcut, not a restriction, so a user who never opens the menu works exactly as before.

I keep the presets as a static array in the fragment, not in `AgingReportDbModel`. The menu is a matter of this screen only. The database model's job is the saved reason rows keyed by `uniqueId`, and I do not want to change that table or its stored JSON format. The remembered reasons go into a small private SharedPreferences file as JSON array text. `convertListToJson` already produces exactly that form for the checked buckets, so I reuse it to write the list and parse it back with `JSONArray`, the same way `checkExistingReason` does. I considered reading earlier reasons back out of the saved aging rows instead. The only saved-reason lookup this fragment uses there is by one `uniqueId`, and adding a query to the model is a change outside this screen. Preferences are per device and per app, which fits "what this user usually writes".

Only typed reasons are remembered. If the trimmed saved text equals a preset, ignoring case, it is skipped, because the presets are always in the menu anyway. An existing entry that matches ignoring case is moved to the front instead of being added twice. The list is capped at five entries, and the oldest drops off the end. Case-insensitive comparison is done by one small helper, `indexOfIgnoreCase`. The dialog uses it to build the choices, to find the entry that matches the text already in the field, and to check presets and duplicates when remembering.

The reason is remembered only inside the `success` branch of `save`, after the log action and before `disabler()`. A failed save leaves the form editable for a retry and does not pollute the menu. The text remembered is the same `mReason.getText().toString()` that was just passed to `saveAgingReason`, trimmed.

The dialog pre-selects the entry equal to the current field text, ignoring case. The search for that match covers every entry except the final "type a reason" one. So a field whose text happens to equal that label marks nothing, and a reason that is not in the menu marks nothing either. With an empty field, `checkedItem` is -1 and no radio is selected, which `setSingleChoiceItems` accepts. The dialog dismisses itself on a pick and has a Cancel button that leaves the field untouched.

Locking already covers the new dialog. `disabler()` calls `mReasonSelection.setClickable(false)`, both after a successful save and when `checkExistingReason` finds a stored reason. So the menu cannot reopen once a reason is saved, and the reason is never remembered twice from the same form. I do not need to touch `disabler` or `checkExistingReason`.

Table mode is unaffected. `mReasonSelection` is only looked up and wired in `initSingleData`, which runs only when a visit is given and the list is non-empty. The new dialog can only be reached from that view.

Configuration changes need no extra state. The dialog computes its choices each time it opens and keeps no selection index in a field. The reason text itself is restored by the EditText's own view state, as today. An open dialog is not kept across rotation, the same as the confirm dialog on save, and reopening it is one tap.

The stored preference text is parsed defensively. A missing key defaults to "[]". A JSONException is printed and yields an empty list, following the pattern `checkExistingReason` uses. Blank entries are dropped on load, so a damaged value can at worst hide remembered reasons, not break the menu or the save.

For a first example, take an account where the user types "Promised to pay on Friday", checks "Amount 1 - 30" and saves. Under the current lines the save stores that text, and tapping the menu on the next account shows the toast and nothing else. Under the new lines the same save also writes ["Promised to pay on Friday"] to the preferences. On the next account the menu shows the six presets, then "Promised to pay on Friday", then the entry for typing a new reason: eight items. Picking the seventh fills the reason field with that text.

For a second example, the user picks "Store closed during visit" from the menu and saves. The stored aging reason is identical to what typing that text would have stored, since the same `saveAgingReason` call runs. Because it equals a preset, the remembered list is not changed. If the user instead typed "store closed during visit" in lower case, it would still be skipped, since the comparison ignores case.

Beyond the new method bodies, the class comment needs a sentence on where the menu's reasons come from. The menu branch of `onClick` must call the dialog instead of showing the toast. Two imports are new, `SharedPreferences` and `Arrays`; the latter wraps the preset array for the shared helper. The `Toast` import stays as it is.

A test should pin down these cases. Remembering a typed reason puts it first. Remembering it again with different case does not duplicate it but moves it to the front. A sixth typed reason pushes out the oldest. A preset is never stored. A failed save leaves the stored list unchanged. The choices are ordered presets, then remembered, then the typing entry. Picking the typing entry leaves the field empty and focused.

@@ -5,12 +5,15 @@
  * saved once. AgingReportLoader is built with this fragment and answers through
  * onAgingReportLoaded, while the page, search column and search value fields describe each request
  * and setTotalPage stores the page count. Saved reasons live in AgingReportDbModel keyed by the
- * record's uniqueId, with the checked bucket names stored as JSON array text.
+ * record's uniqueId, with the checked bucket names stored as JSON array text. The reason menu
+ * offers preset reasons plus the reasons the user recently typed and saved, which are kept per
+ * device in shared preferences, also as JSON array text.
  */
 package com.renbedor.android.aging_report;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +58,31 @@
      * Used as the tag for the no-result notification dialog.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Reasons always offered by the reason menu, ahead of the ones remembered from earlier saves.
+     * A saved reason equal to one of these, ignoring case, is not remembered.
+     */
+    private static final String[] PRESET_REASONS = {
+            "Customer requested payment extension",
+            "Check payment for clearing",
+            "Disputed invoice or deduction",
+            "Payment awaiting approval",
+            "Authorized payer not available",
+            "Store closed during visit"
+    };
+    /**
+     * Last entry of the reason menu; it clears the reason field so a new reason can be typed.
+     */
+    private static final String OTHER_REASON = "Others (type a reason)";
+    /**
+     * Preferences file and key holding typed reasons as JSON array text, most recent first.
+     */
+    private static final String REASON_PREFERENCES = "aging_report_reasons";
+    private static final String KEY_RECENT_REASONS = "recent_reasons";
+    /**
+     * Remembered reasons beyond this count drop off, oldest first.
+     */
+    private static final int MAX_RECENT_REASONS = 5;
     private Context mContext;
     private View mView;
     private Visit mVisit;
@@ -363,7 +392,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_reason:
-                Toast.makeText(mContext, "UNDER CONSTRUCTION", Toast.LENGTH_SHORT).show();
+                // Fills the reason field from the menu; disabler makes the menu unclickable once
+                // a reason is saved.
+                showReasonDialog();
                 break;
             case R.id.button_save:
                 // At least one bucket and a non-empty reason are required; remarks may be empty.
@@ -475,6 +506,9 @@
                     .create()
                     .show();
             UserLogsUtils.logAction(mContext, "Saved Aging Report " + mVisit.getAccountCode(), mVisit != null ? mVisit.getId() : visitId);
+            // Only a successful save feeds the reason menu, so a failed one can be retried without
+            // remembering its text.
+            rememberReason(mReason.getText().toString());
             // Locking after a save keeps it from running again; on failure the form stays editable
             // so the user can retry.
             disabler();
@@ -485,6 +519,68 @@
                     .create()
                     .show();
         }
+    }
+
+    /* REMEMBERS A SAVED REASON FOR THE REASON MENU */
+    private void rememberReason(String reason) {
+        String trimmed = reason.trim();
+        // Presets are always in the menu, so only typed reasons are kept.
+        if( trimmed.length() <= 0 || indexOfIgnoreCase(Arrays.asList(PRESET_REASONS), trimmed) >= 0 )
+            return;
+        List<String> reasons = loadRecentReasons();
+        // A reason saved again moves to the front instead of being listed twice.
+        int existing = indexOfIgnoreCase(reasons, trimmed);
+        if( existing >= 0 )
+            reasons.remove(existing);
+        reasons.add(0, trimmed);
+        while( reasons.size() > MAX_RECENT_REASONS )
+            reasons.remove(reasons.size() - 1);
+        getReasonPreferences().edit()
+                .putString(KEY_RECENT_REASONS, convertListToJson(reasons).toString())
+                .apply();
+    }
+
+    /* READS THE REMEMBERED REASONS, MOST RECENT FIRST */
+    private List<String> loadRecentReasons() {
+        List<String> reasons = new ArrayList<>();
+        String stored = getReasonPreferences().getString(KEY_RECENT_REASONS, "[]");
+        try{
+            // Text that is not a JSON array is only logged and gives no remembered reasons.
+            JSONArray jsonArray = new JSONArray(stored.trim());
+            for(int x = 0 ; x < jsonArray.length() ; x++){
+                String reason = jsonArray.getString(x).trim();
+                if( reason.length() > 0 )
+                    reasons.add(reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reasons;
+    }
+
+    private SharedPreferences getReasonPreferences() {
+        return mContext.getSharedPreferences(REASON_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Presets, then remembered reasons that are not presets, then OTHER_REASON as the last entry.
+     */
+    private List<String> buildReasonChoices() {
+        List<String> choices = new ArrayList<>(Arrays.asList(PRESET_REASONS));
+        for( String recent : loadRecentReasons() ) {
+            if( indexOfIgnoreCase(choices, recent) < 0 )
+                choices.add(recent);
+        }
+        choices.add(OTHER_REASON);
+        return choices;
+    }
+
+    private int indexOfIgnoreCase(List<String> list, String value) {
+        for( int x = 0 ; x < list.size() ; x++ ) {
+            if( list.get(x).equalsIgnoreCase(value) )
+                return x;
+        }
+        return -1;
     }
 
     private void showMessage(String message) {
@@ -550,6 +646,38 @@
     }
     /* WILL SHOW SEARCH DIALOG END */
 
+    /* WILL SHOW REASON DIALOG START */
+    private void showReasonDialog() {
+        final List<String> choices = buildReasonChoices();
+        final int otherIndex = choices.size() - 1;
+        // Marks the entry equal to the reason already in the field; a typed reason that is not in
+        // the menu, or an empty field, marks nothing.
+        int checkedItem = indexOfIgnoreCase(choices.subList(0, otherIndex), mReason.getText().toString().trim());
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select Reason:")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if( which == otherIndex ) {
+                            // Leaves an empty, focused field with the keyboard up for a new reason.
+                            mReason.setText("");
+                            mReason.requestFocus();
+                            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(mReason, InputMethodManager.SHOW_IMPLICIT);
+                        } else {
+                            // The picked text stays editable before saving.
+                            mReason.setText(choices.get(which));
+                            mReason.setSelection(mReason.getText().length());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+    /* WILL SHOW REASON DIALOG END */
+
     /* THIS FUNCTION WILL RELOAD THE LIST WITH THE CURRENT SEARCH VALUE START */
     private void searchFunction() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
